NumSelectDialog can only be told where to start by position. A form that already holds the chosen text, such as a saved education level, has to search its own array for the matching index before opening the dialog, or the wheel opens on an unrelated row. Let callers say which value the wheel should start on by giving its text. If the text is not among the values, the dialog should open on the index it would use today. Callers that pass an index must see no difference, and whichever of the two was given last should decide.

The dialog keeps its starting point in mCurrentItem, a plain int. setCurrentItem stores it, and onStart hands it to the wheel right after giving mNums to the adapter. There is no other input for the start position, so the dialog knows the strings and knows an index, but never relates one to the other. Anyone who holds a string has to do that matching outside.

That is awkward because a form usually keeps the text it shows. Callers pass things like education levels and area names as the array, and some pass a computed index next to it. Each one that wants to reopen on the current value probably needs the same small loop. If it skips the loop and sets no index, mCurrentItem is still 0 and the wheel opens on the first row. If the user then confirms without looking, a value they had already picked is replaced.

I will add a second setter, setCurrentNum, which takes the text and remembers it in its own field. The obvious shortcut is to look the text up inside the setter and write the result to mCurrentItem. That makes the result depend on call order: given before setNums, the text would be searched for in a null or outdated array. The existing comment in onStart says values and index set while the dialog is hidden take effect at each start, so the lookup belongs there too. By then both the array and the text are settled, and a reused dialog given a new array finds the text at its new position.

Take the values "10", "20", "30" with "20" as the current text. Today the caller must work out 1 and pass it to setCurrentItem; without that, onStart gives the wheel 0 and it shows "10". With the new setter, the search compares "20" with each entry, stops at position 1, and the wheel starts there. If the array later becomes "5", "10", "15", "20" and the dialog starts again, the same text resolves to 3 with no further call.

A text that is not in the array needs a defined result. With "25" against the first array the search finds nothing and returns mCurrentItem, so the wheel gets exactly the index it gets now: 0 by default, or whatever an earlier setCurrentItem call stored. I prefer that to throwing, because saved text can easily outlive a changed list, and it also lets a caller choose the fallback row by setting the index first and the text second. The comparison is exact, without trimming or ignoring case, and the first of several equal entries wins.

The two setters must not fight. If a dialog is reused and someone calls setCurrentItem after a text was given, a leftover text would silently override the index. So setCurrentItem also clears the text, and the last call decides. Passing null to the new setter drops the text as well and leaves the index in charge. Calling equals on the remembered text keeps null entries in the array harmless, and a null array simply skips the search, which matters because TimeDialog extends this class and may never set one.

Existing callers only use setCurrentItem or nothing, so their text stays null and the search returns mCurrentItem untouched. What OK reports is not part of this; the listener keeps getting an index. The class comment and the one in onStart speak only of an index, so both need to mention the text.

Tests should pin down a text that matches, one that does not with an index set beforehand, the text given before the array, an index given after a text, and a second start with a reordered array. A plain index with no text should also be covered, since that is the path every present caller takes.

@@ -1,9 +1,9 @@
 /*
  * A dimmed, translucent dialog with a single number wheel plus OK and cancel buttons. Callers set
- * the values, the initial index and a listener with a type before showing; onStart pushes the
- * values and index into the wheel each time the dialog starts. OK reports the selected index to
- * the listener, both buttons re-enable an optional trigger view and cancel the dialog, and onStop
- * clears the wheel, the listener and the context.
+ * the values, the item to start on (by index or by its text) and a listener with a type before
+ * showing; onStart pushes the values and the starting index into the wheel each time the dialog
+ * starts. OK reports the selected index to the listener, both buttons re-enable an optional
+ * trigger view and cancel the dialog, and onStop clears the wheel, the listener and the context.
  */
 package com.ralvevo.haoqiu.widget.view;
 
@@ -22,6 +22,8 @@
     private View mNumOkBtn;
     private View mNumCanselBtn;
     private int mCurrentItem;
+    // Text of the value to start on; null when only mCurrentItem decides.
+    private String mCurrentNum;
     protected WheelView mWheelView;
     private String[] mNums;
     protected NumSelectAdapter mViewAdapter;
@@ -81,14 +83,41 @@
             mWheelView.setViewAdapter(mViewAdapter);
             mNumOkBtn.setOnClickListener(this);
         }
-        // Values and index set while the dialog was hidden take effect here, on every start.
+        // Values and index or text set while the dialog was hidden take effect here, on every
+        // start. The text is looked up only now, so it may be set before or after the values.
         mViewAdapter.setNums(mNums);
-        mWheelView.setCurrentItem(mCurrentItem);
+        mWheelView.setCurrentItem(findStartItem());
     }
     
+    /**
+     * Starts the wheel on an index. Drops any text given to setCurrentNum before.
+     */
     public void setCurrentItem(int currentItem)
     {
         mCurrentItem = currentItem;
+        mCurrentNum = null;
+    }
+    /**
+     * Starts the wheel on the first value equal to num. If no value matches, or num is null, the
+     * index from setCurrentItem is used.
+     */
+    public void setCurrentNum(String num)
+    {
+        mCurrentNum = num;
+    }
+    private int findStartItem()
+    {
+        if (mCurrentNum != null && mNums != null)
+        {
+            for (int i = 0; i < mNums.length; i++)
+            {
+                if (mCurrentNum.equals(mNums[i]))
+                {
+                    return i;
+                }
+            }
+        }
+        return mCurrentItem;
     }
     public void setNums(String[] nums)
     {
